When a validation request fails, the listener only gets a bare completion call. The controller that came with the failure is dropped, and so is any numeric error code the request was asked to map on the way. A screen therefore cannot tell a refused request from a broken connection, or choose a fitting next step.

Let a listener that wants it receive the failed request's controller and the most recent error code, with a clear way to see that no code was recorded. Listeners that exist today must keep compiling and keep getting the same completion call on failure.

The two outcomes of a request reach ValidationListener very unevenly. Success delivers an ActionController through onResult, while onFailure receives an ActionController of its own, never uses it and calls onComplete with no arguments. Whatever the controller says about the failed request stops there, so a listener knows that something went wrong and nothing more.

A second piece of information gets lost along the way. mapErrorCode is handed an int and compares it with 2052, which it logs and turns into ConnectionState.CONNECTED, but it keeps the number nowhere. By the time onFailure runs, the builder has nothing left to say which code was involved. The controller alone would be half an answer, because a caller deciding between retrying and giving up most likely wants the code too, so I want both to arrive in one call.

The listener interface is the natural place for this, but its implementers have to keep working. A new abstract method, or extra parameters on onComplete, would break every one of them at compile time. A separate extended interface checked with instanceof in onFailure would avoid that, at the price of a second type and a cast for a single callback. I prefer a default method, onRequestFailed, whose body calls onComplete. A listener that knows nothing about it gets exactly the call it gets now, and one that overrides it replaces that call. This needs Java 8 language features in the build, which is probably the case but still has to be checked.

For the code, I keep a field on the builder next to pendingItems and set it in mapErrorCode before the comparison with 2052. Setting it there means every value is remembered, 2052 included. I considered leaving 2052 out, since it maps to a connected state, but a request can conceivably fail after that code as well, and hiding it from the listener would be a silent special case. The mapping itself stays as it is; the field is only a note taken on the way through.

The field is an Integer and not an int, because no number is obviously free to mean that nothing was recorded. Null says it plainly, and the comment on the callback spells it out. I also make the field volatile. The mapping probably happens on the background thread and the failure callback on another one, and without volatile the callback could in principle miss the latest write.

Stale values are the main edge case. If a builder ever goes through more than one attempt, a code from the first failure must not turn up beside a second failure that had none. So onFailure copies the field into a local, clears it, and only then calls the listener. Clearing first also means that a listener which throws does not leave the old code behind. A code recorded during an attempt that then recovers does stay until the next failure, which is why the documentation speaks of the most recent code and does not promise that it caused the failure.

Take a request where mapErrorCode(4001) is called and onFailure(controller) follows. Under the present lines the listener sees onComplete() and both values are gone. Under the new lines it sees onRequestFailed(controller, 4001); if it does not override that method, the default body calls onComplete() just as before. If onFailure(controller) arrives with no code mapped beforehand, the call is onRequestFailed(controller, null), again ending in onComplete() by default.

A test should pin down four things: a listener implementing only onResult and onComplete gets exactly one onComplete on failure; an overriding listener gets the very same controller instance and the last of several codes, and no onComplete of its own accord; a failure without a code delivers null; and a second failure on the same builder does not repeat the first one's code. The counter steps around the call in onFailure keep their place and order, so they need no new expectations. The interface comment currently promises a bare onComplete on failure, which is no longer the whole story, so I reword it as well.

@@ -555,6 +555,12 @@
        * never empties it, so repeated config loads on one builder add to it.
        */
       public final ArrayList<Object> pendingItems = new ArrayList<>();
+      /**
+       * Most recent code given to mapErrorCode, or null when there is none; onFailure hands it to
+       * the listener and clears it. Volatile because the two callbacks may run on different
+       * threads.
+       */
+      private volatile Integer lastErrorCode;
 
       static {
          initFlag = 0;
@@ -823,12 +829,18 @@
          }
       }
 
+      /**
+       * Passes the controller on together with the last recorded error code. The code is cleared
+       * before the listener runs, so a later failure on this builder cannot report it again.
+       */
       @Override
       public final void onFailure(ActionController actionController) {
          int i = cursorD + 27;
          cursorC = i % 128;
          int j = i % 2;
-         ((WalletValidator) this.getOwner()).getCallback().onComplete();
+         Integer errorCode = this.lastErrorCode;
+         this.lastErrorCode = null;
+         ((WalletValidator) this.getOwner()).getCallback().onRequestFailed(actionController, errorCode);
          int next = cursorC + 81;
          cursorD = next % 128;
          if (next % 2 == 0) {
@@ -836,11 +848,15 @@
          }
       }
 
+      /**
+       * Records every code it is asked to map, 2052 included, so that onFailure can report it.
+       */
       @Override
       public final ConnectionState mapErrorCode(int code) {
          int i = cursorD + 99;
          cursorC = i % 128;
          int j = i % 2;
+         this.lastErrorCode = code;
          if (code == 2052) {
             EventLogger.log();
             ConnectionState state = ConnectionState.CONNECTED;
@@ -984,12 +1000,26 @@
    }
 
    /**
-    * Receives the controller through onResult when the request succeeds and a bare onComplete when
-    * it fails.
+    * Receives the controller through onResult when the request succeeds and through
+    * onRequestFailed when it fails; a listener that does not override onRequestFailed gets a bare
+    * onComplete instead.
     */
    public interface ValidationListener {
       void onResult(ActionController controller);
 
+      /**
+       * Reports a failed request without any detail; called by the default onRequestFailed.
+       */
       void onComplete();
+
+      /**
+       * Reports a failed request with its controller and the most recent error code, which is null
+       * when no code was recorded. The code is not necessarily the cause of the failure. An
+       * override replaces the onComplete call, so it has to call onComplete itself if it still
+       * wants it.
+       */
+      default void onRequestFailed(ActionController controller, Integer errorCode) {
+         onComplete();
+      }
    }
 }
